Disposing a subscription to the product POST does not reliably stop the request. A call already under way can run to its end for nobody. If it then fails, the error is still pushed at a subscriber that has gone, and RxJava treats that as an undeliverable error, which can bring an app down.

Disposing should abort the running POST. After that nothing should be delivered, raised or printed for that subscription, whether the call fails, is refused by the server or succeeds. Subscribers that stay should get the same replies and errors as today.

Each subscription makes a fresh call and runs execute() on the subscribing thread, inside the Observable.create lambda. The emitter e is used only to push results: onNext for a good reply, onError for everything else. Nothing ties the call to the life of the subscription. The Call object is not even held in a variable, because execute() is chained straight onto newCall, so when the subscriber leaves there is nothing to cancel.

That has two consequences. The first is waste: the thread stays in execute() or in the body read until the server answers or the connection gives up, although the answer has no taker. A scheduler that interrupts its worker on dispose may cut this short, but that depends on how the caller subscribed. The second is worse. Both onError calls are unconditional, and in RxJava 2 an onError on a disposed emitter is not dropped. It goes to the global error hook, whose default passes it to the thread's uncaught exception handler. On Android that usually ends the process, so a user leaving a screen during a slow upload could be enough.

The remedy is to keep the Call and register its cancel() with e.setCancellable before executing. RxJava marks the emitter disposed first and runs the cancellable afterwards, so by the time the cancelled call throws its IOException, e.isDisposed is already true. That ordering lets a simple check in the catch block separate a failure someone is waiting for from one we caused ourselves. If the subscription is gone before the registration happens, the cancellable runs immediately and execute() then refuses the cancelled call, so no POST leaves at all.

I considered moving to enqueue(), which would also give a cancellable call. It would deliver results on an OkHttp dispatcher thread, while the header comment promises a synchronous run on the subscribing thread, and callers probably pick that thread with subscribeOn. Guarding the two onError calls alone is another possibility, but it would only hide the late errors and leave the useless request running. Cancelling without the guards would be worse still, since every cancel would produce an exception for the global hook. The two halves have to come together.

With the cancellation in place, the isSuccessful flag and the nested ifs around the reply make the lambda hard to follow, so I move the reading of the reply into a small private function. It returns null for a status outside 2xx and the parsed object otherwise, and it closes the response in a finally block. Today the explicit close() is skipped when JSONObject throws. That does little harm, as string() closes the body itself, but one exit path that always closes is easier to trust once a cancel can interrupt the read at any point. It still goes through processResponse, which returns its argument, so the emitted object is the same one as before.

Take a 200 reply with the body {"id":7} and a subscriber that stays. The present lines parse it, emit it and close the response. The new lines parse it, close the response and emit the same object. With a 500 and a live subscriber, both versions end in onError with the same plain Throwable. A 200 whose body is the text ok throws JSONException in both, and that exception is printed and passed to onError.

Now take a subscriber that disposes while the server is still working on a reply that will be a 500. Under the present lines, if nothing interrupts the thread, the call waits for the 500 and then calls onError on a disposed emitter, which lands in the global hook. Under the new lines the dispose cancels the call, execute() throws, the catch sees isDisposed as true, and nothing is printed or raised. If the 500 arrives just ahead of the dispose, the else-if guard covers it. A success needs no guard, because onNext on a disposed emitter is ignored.

Some limits remain. A dispose that falls exactly between the isDisposed check and onError can still slip through; tryOnError would close that gap, but it needs a recent enough RxJava 2, which would have to be checked first. Cancelling also cannot recall a product the server has already received, so the class comment should say so. A successful reply still does not complete the stream. A later dispose therefore cancels a finished call, which does nothing.

Tests should use a local server that holds its reply back. They should pin down that disposing makes the call end promptly and that a hook set with RxJavaPlugins.setErrorHandler sees nothing, both for a held reply and for a 500. A further case should subscribe with an already disposed observer and check that no request arrives. The 200, 500 and non-JSON cases with a live subscriber belong there too, so the unchanged results stay fixed.

@@ -2,13 +2,15 @@
  * Wraps product_json under a "json_data" key, for example {"json_data":{...}}, and POSTs it with
  * the shop-domain header. The reply must be a JSON object. The request is assembled once in send,
  * and each subscription builds and runs it synchronously on the subscribing thread. A 2xx JSON
- * reply is emitted once. Other statuses and parse failures end in onError.
+ * reply is emitted once. Other statuses and parse failures end in onError. Disposing a
+ * subscription cancels its call, and nothing is delivered after that.
  */
 package ecommerce.plobalapps.shopify.api.shop
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +22,9 @@
  * Class to post product data, wrapped in json_data, to the given url.
  * url - Url in which the POST request is to be done.
  * product_json - Product data as a JSONObject
+ *
+ * Disposing a subscription aborts a POST that is still running. The server may already have
+ * received the product by then.
  *
  */
 class ProductRequest(private val url: String, private val product_json: JSONObject) {
@@ -48,34 +53,42 @@
 
                 // A new Request is built from the shared builder on each subscription, so
                 // resubscribing repeats the POST.
-                val response = client.newCall(builder.build()).execute()
-                var isSuccessful = false
+                val call = client.newCall(builder.build())
+                // Runs on dispose, after the emitter is marked as disposed. If the subscription is
+                // already gone it runs at once, and execute then refuses the cancelled call.
+                e.setCancellable { call.cancel() }
 
-                if (response.isSuccessful) {
-                    val responseString = response.body()!!.string()
-                    // A reply that is not a JSON object throws JSONException here, and the catch
-                    // passes it to onError.
-                    val t = JSONObject(responseString)
-                    // processResponse returns its input, so the parsed object t is what gets
-                    // emitted.
-                    val s = processResponse(t)
-                    if (s != null) {
-                        e.onNext(t)
-                        isSuccessful = true
-                    }
-                }
-
-                response.close()
-                if (!isSuccessful) {
+                val reply = readReply(call)
+                if (reply != null) {
+                    e.onNext(reply)
+                } else if (!e.isDisposed) {
                     e.onError(Throwable(""))
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                e.onError(ex)
+                // After a dispose the failure is usually our own cancel. Nobody is waiting for it,
+                // and RxJava would hand it to its global error handler.
+                if (!e.isDisposed) {
+                    ex.printStackTrace()
+                    e.onError(ex)
+                }
             }
         }
 
         return observable
+    }
+
+    // Runs the call on the current thread and always closes the response. Returns null for a status
+    // outside 2xx. A reply that is not a JSON object throws JSONException.
+    private fun readReply(call: Call): JSONObject? {
+        val response = call.execute()
+        try {
+            if (!response.isSuccessful) {
+                return null
+            }
+            return processResponse(JSONObject(response.body()!!.string()))
+        } finally {
+            response.close()
+        }
     }
 
     fun processResponse(response: JSONObject): JSONObject {
